When many sessions are live at once, the what's-on list puts every one of them above those happening next, and nothing lets a reader skip past them. Let people fold a section away by tapping its title and open it again the same way. A folded section should still show how many sessions it holds, and screen readers should hear its state. Sections start open, and sessions open as before. A section may become a single list item.

`whatsOnSections` lays out the `liveNow` sessions first and the `happeningNext` sessions after them. Each call to `whatsOnSection` contributes one item for the title and then one item per session through `items(sessions)`. The title is a plain `Text` with no behaviour. With 12 live sessions and 3 upcoming ones, the second title comes after 13 other items, and the only way to reach it is to scroll past all of them.

Folding needs state that survives recomposition, and `whatsOnSection` is a plain `LazyListScope` function, so it can't remember anything itself. One alternative is to pass the state in through `whatsOnSections`. That would burden the caller, and there is no harmless place for the parameter: after `openNode` it breaks callers who pass a trailing lambda, and before it it breaks callers who pass both arguments by position. I prefer to keep the signature and let each section be one item whose composable, `FoldingSection`, owns the state with `rememberSaveable`. Callers then get folding without any change.

The cost is that an open section composes all its sessions together instead of lazily. Sessions that run at the same moment at one event are probably few enough, and each row is only a `Text` and a divider, so I accept that. The item count also changes: the example above goes from 17 items to 2. A caller that scrolls to an index, or that spaces its items apart, would notice this, so it still has to be checked, and the comment on `whatsOnSections` should say it.

With the same 12 and 3 sessions, the first section starts open: its title row ends in "▴" and the 12 rows follow. After a tap the title row reads "12 ▾", the function returns before the loop, and the "happening next" title comes directly below. A second tap brings the rows back. An empty or null list still returns before any item is added, so no title appears for it. The rows keep their present text, click handling and divider.

If the live list becomes empty, the second section moves into the first one's position. Without care it could inherit the fold of the section that was there, so I wrap the content in `key(titleId)`, which ties the state to the section. The moved section then simply starts open. Explicit keys on the list items would carry the fold along, but lazy lists reject duplicate keys, so a page that shows two events in one list would crash. Losing a fold on that rare change is the milder outcome. When sessions are only added or dropped, the section keeps its position and its fold.

For accessibility, the title row declares `expand` when folded and `collapse` when open, which lets a screen reader report the state and offer the matching action. A UI test should pin down that both sections start open, that a tap on the first title hides its sessions and shows their count, that the other section is unaffected, that a second tap restores the rows, and that tapping a session still calls `openNode` with its `Node`.

@@ -3,18 +3,26 @@
 package com.torlelor.bnef.mobile.events.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.agenda.Titled
@@ -36,17 +44,34 @@
     return presenter.state.collectAsState().value as LiveAgendaState
 }
 
-/** A section for the sessions live now and one for those happening next; a list not loaded yet leaves its section out. */
+/**
+ * A section for the sessions live now and one for those happening next; a list not loaded yet leaves its section out.
+ * Each section is one item of the list, and a tap on its title folds it away or opens it again.
+ */
 fun LazyListScope.whatsOnSections(state: LiveAgendaState, openNode: (Node) -> Unit) {
     whatsOnSection(R.string.live_now, state.liveNow, openNode)
     whatsOnSection(R.string.happening_next, state.happeningNext, openNode)
 }
 
-/** A section's title over its sessions, each opening through openNode; an empty list leaves the section out. */
+/** A section as one item, its fold kept apart from the other section's; an empty list leaves the section out. */
 private fun LazyListScope.whatsOnSection(titleId: Int, sessions: List<*>?, openNode: (Node) -> Unit) {
     if (sessions.isNullOrEmpty()) return
-    item { Text(stringResource(titleId), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-    items(sessions) { item ->
+    item { key(titleId) { FoldingSection(titleId, sessions, openNode) } }
+}
+
+/** A section's title, which folds the section, over its sessions, each opening through openNode; folded, their count. */
+@Composable
+private fun FoldingSection(titleId: Int, sessions: List<*>, openNode: (Node) -> Unit) {
+    var folded by rememberSaveable { mutableStateOf(false) }
+    val folding = Modifier.clickable { folded = !folded }.semantics {
+        if (folded) expand { folded = false; true } else collapse { folded = true; true }
+    }
+    Row(folding.padding(16.dp)) {
+        Text(stringResource(titleId), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (folded) "${sessions.size} ▾" else "▴")
+    }
+    if (folded) return
+    for (item in sessions) {
         val node = item as? Node
         Text(
             (item as? Titled)?.title.orEmpty(),
